The welcome-information panel hooks the shared undo handler to its six documents every time it is refreshed. Nothing unhooks the previous ones first. Refreshing twice with the same model registers the handler twice on each document, so one keystroke reaches undo history twice. Refreshing after the model hands out new documents leaves the handler attached to the old ones. The cleanup step also only reaches whichever documents the panes happen to hold at that moment. Each document should carry the handler exactly once, and cleanup should always release exactly what was hooked.

Today update installs the model's six documents into the text panes with setStyledDocument. It then calls addUndoableEditListener(undoHandler) on each pane's current document. It never removes anything first, and the panel keeps no record of which documents it hooked. delete walks the panes instead and calls removeUndoableEditListener on whatever document each pane holds at that moment. Its comment already admits the weakness: it must run before those documents are replaced, or it does nothing to them.

There are two problems. The first is double registration. Swing documents keep their undoable-edit listeners in a list that accepts duplicates, so adding the same handler twice means it is notified twice. Say update runs twice against the same InfoAccueil, and getTitre returns the same document D both times. After the first call D has one undoHandler entry. After the second call it has two. Typing one character in txtTitre then delivers the same UndoableEditEvent to the handler twice. The handler probably records that edit twice, so the first undo works and the second probably fails or desynchronises the undo state.

The second problem is stale registrations. Suppose the model's getTitre returns D1 on the first update and D2 on the second. The second call installs D2 and hooks it, but D1 keeps the handler. Any later change to D1 still lands in the frame's undo history, and D1 stays reachable through the handler. delete then only unhooks D2, because that is what the pane holds. D1 is never released.

The common cause is that this panel's hooks have no owner. I fix that by recording the six hooked documents in a field, in pane order, at the moment they are hooked. Every unhook then works on that record, not on what the panes currently show. update first unhooks whatever the record holds, then installs the model's documents and hooks and records them. delete unhooks the record and clears it.

One alternative is to guard the add with a check like "is undoHandler already in this document's listener list". That stops double registration on the same document. It does nothing for D1 in the second example, and it relies on AbstractDocument's getUndoableEditListeners, which the StyledDocument interface does not promise. Another alternative is to have update call delete first, as it is written today. That removes from the panes' current documents, which before the new documents are installed are exactly the ones the last update hooked, unless something else swapped a pane's document in between. It would also remove the handler from a pane's default document that was never hooked. That call is harmless but says the wrong thing. Recording the documents states the intent directly and fixes both cases, so I take that route.

The recording lives in one private helper that reads each pane's current document into a StyledDocument array and adds the handler to each entry. A second helper removes the handler from each recorded entry and sets the field back to null. update calls the unhook helper before the six setStyledDocument calls and the hook helper after them. That keeps the existing order the old comment insists on: install first, then listen, so the handler listens to the model's documents and not the panes' default ones. delete shrinks to a call to the unhook helper. The array needs an import of javax.swing.text.StyledDocument, which is the only new import.

Edge cases. Calling delete before update finds the field null and does nothing. Under the present code it removes the handler from the default documents, which was a no-op anyway, so callers see no difference. Calling delete twice is now a safe no-op the second time. Calling update after delete hooks afresh, exactly once. If the model ever returned the same document for two fields, the array holds it twice and it is hooked twice. It is also unhooked twice, so the count balances, and the panes would share one document regardless. If undoHandler were null, adding and removing a null listener is ignored by Swing's listener list, which matches today's behaviour.

Callers keep working unchanged. QuizFrame builds the panel, calls update once and then changeBgColor. With a single update on a fresh panel the record is empty, nothing is unhooked, and the same six documents get the handler once, exactly as before. The public methods keep their names and signatures. save still copies the panes' current documents into the model and is not touched. The test that types "Géographie" into txtTitre still edits the same document. Now it produces a single undoable edit even if the panel has been refreshed more than once.

Three comments become wrong or incomplete and need mending. The header says delete unhooks "the same six documents". That is now literally true even after the panes change, and update's repeated calls also need a mention there. The comment on update gains a sentence about unhooking the previous documents first. The comment on delete loses its warning that it must run before the documents are replaced, because that is no longer so. It now says delete releases what the last update hooked, and does nothing when nothing is hooked.

A test should pin the counts down. It builds the panel with a model, calls update twice, and asserts that the title document reports exactly one undoable-edit listener. The document is a DefaultStyledDocument, so the test can read getUndoableEditListeners after a cast. A second test has the model hand out a new document between two updates and asserts that the first document reports none. A third calls delete after update, then replaces a pane's document directly, and checks that the originally hooked document is still released.

I keep the field package-visible like the panel's other fields, so tests in the same package can inspect it if they need to. The helpers stay private, since nothing outside the panel should hook or unhook on its own. The loops use plain index loops and the file's brace-on-its-own-line style with two-space indentation.

@@ -3,8 +3,9 @@
  * institution, date, introduction and warning. The constructor builds a fixed-position column of
  * labelled panes inside panelMain and attaches the shared focus and key listeners, but it does not
  * load the model. update must be called to install the model's six documents and hook the undo
- * handler to them. save copies the panes' current documents back into the model, and delete
- * unhooks the undo handler from the same six documents.
+ * handler to them; calling it again first unhooks the documents it hooked before, so each document
+ * carries the handler once. save copies the panes' current documents back into the model, and
+ * delete unhooks the undo handler from the six documents the last update hooked.
  */
 package sollato;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.StyledDocument;
 
 public class PanelInfoAccueil extends JPanel implements CustomPanel
 {
@@ -49,6 +51,11 @@
   QuizFrame.ModifiedFocusListener focusListener = null;
   QuizFrame.UndoHandler undoHandler = null;
   CustomKeyListenner keyListener = null;
+  /**
+   * The documents the undo handler is currently hooked to, in pane order, or null when none are
+   * hooked. Unhooking always works on these, whatever documents the panes hold by then.
+   */
+  StyledDocument[] hookedDocuments = null;
 
   /**
    * Only builds and wires the panes; it does not call update, so the panes show empty documents
@@ -132,23 +139,57 @@
   }
 
   /**
-   * Each document must be installed before the listener is added, so the undo handler listens to
+   * The documents hooked by a previous call are unhooked first, so a repeated update neither
+   * registers the handler twice on the same documents nor leaves it on replaced ones. Each
+   * document must be installed before the listener is added, so the undo handler listens to
    * the model's documents rather than to the panes' default ones.
    */
   public void update()
   {
+    unhookDocuments();
     txtTitre.setStyledDocument( infoAccueil.getTitre() );
     txtAuteur.setStyledDocument( infoAccueil.getAuteur() );
     txtInstitution.setStyledDocument( infoAccueil.getInstitution() );
     txtDate.setStyledDocument( infoAccueil.getDate() );
     txtIntroduction.setStyledDocument( infoAccueil.getIntroduction() );
     txtAvertissement.setStyledDocument( infoAccueil.getAvertissement() );
-    txtTitre.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtAuteur.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtInstitution.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtDate.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtIntroduction.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtAvertissement.getStyledDocument().addUndoableEditListener(undoHandler);
+    hookDocuments();
+  }
+
+  /**
+   * Records the panes' current documents and adds the undo handler to each of them once.
+   */
+  private void hookDocuments()
+  {
+    hookedDocuments = new StyledDocument[] {
+      txtTitre.getStyledDocument(),
+      txtAuteur.getStyledDocument(),
+      txtInstitution.getStyledDocument(),
+      txtDate.getStyledDocument(),
+      txtIntroduction.getStyledDocument(),
+      txtAvertissement.getStyledDocument()
+    };
+    for (int i = 0; i < hookedDocuments.length; i++)
+    {
+      hookedDocuments[i].addUndoableEditListener(undoHandler);
+    }
+  }
+
+  /**
+   * Removes the undo handler from the recorded documents and forgets them. Does nothing when no
+   * documents are hooked.
+   */
+  private void unhookDocuments()
+  {
+    if (hookedDocuments == null)
+    {
+      return;
+    }
+    for (int i = 0; i < hookedDocuments.length; i++)
+    {
+      hookedDocuments[i].removeUndoableEditListener(undoHandler);
+    }
+    hookedDocuments = null;
   }
 
   /**
@@ -224,17 +265,12 @@
   }
 
   /**
-   * Removes the handler from the documents currently installed, matching the six that update
-   * hooked. It must run before those documents are replaced to take effect on them.
+   * Removes the handler from the six documents the last update hooked, even if the panes have
+   * since been given other documents. Calling it before update, or a second time, does nothing.
    */
   public void delete()
   {
-    txtTitre.getStyledDocument().removeUndoableEditListener(undoHandler);
-    txtAuteur.getStyledDocument().removeUndoableEditListener(undoHandler);
-    txtInstitution.getStyledDocument().removeUndoableEditListener(undoHandler);
-    txtDate.getStyledDocument().removeUndoableEditListener(undoHandler);
-    txtIntroduction.getStyledDocument().removeUndoableEditListener(undoHandler);
-    txtAvertissement.getStyledDocument().removeUndoableEditListener(undoHandler);
+    unhookDocuments();
   }
 
   public int getEnonceDecal()
